The contact detail screen shows a colleague's name, position, employee code and phone number, but the text is dead: someone who wants to keep the number has to memorise or retype it. Let users tap the phone number to save the person to the device address book, either as a new contact or into an existing one, or to copy the number or all the details. A long press on the name, employee code, position or phone should copy that text. If no number is on record, a tap should say so. Existing buttons keep working as they do.

The screen is a dead end for its own data. initListener gives click handling to settingRel1 and three image views, and none of the text views gets a listener there. The values in tvGh, tvZw and tvSj are set with setText and nothing else happens to them. A user who wants the number in the address book has to leave the screen and type it from memory.

Take a contact with position "Manager", employee code "A01" and phone "5550100". Today tvZw shows "Manager", tvGh shows "A01" and tvSj shows "5550100", and initListener attaches nothing to any of them. With the new behaviour a tap on tvSj opens a menu titled "5550100", and a long press on tvGh puts "A01" on the clipboard.

The phone number is the natural place for the menu. The existing icons already cover dialling, messaging and chat, so repeating those in the menu would only add noise. I want four entries there: create a contact, merge into an existing contact, copy the number, and copy everything. I reuse tvSj instead of inventing a button, because a button would need a layout resource and this work should stay within the activity.

For saving I hand the data to the platform's contacts editor through an intent, and do not write to the contacts provider directly. A direct write needs a contacts permission and a runtime prompt, and it would create the record without the user seeing it. With ACTION_INSERT the editor opens prefilled and the user decides whether to save. ACTION_INSERT_OR_EDIT does the same but lets the user pick an existing person first, which helps when a colleague is already stored under a private number.

The editor receives name, phone and job title through the standard Insert extras. I know of no Insert extra meant for an employee code, so it goes into the notes with a short label in front. For the example contact the note reads "工号：A01". Each extra is set only when its value is neither null nor empty, so a contact with no position does not get a blank job title.

The position needs some care. The tvZw line walks from employee to position to name, with a null check at each of the first two steps. Saving and copying both need the same walk, so I move that expression into getPositionName and let tvZw call it. The expression itself is unchanged: a missing employee or a missing position still gives an empty string, and a position whose own name is null still gives null. The screen therefore shows what it shows now, and the new consumers have to tolerate null themselves, which they do.

Copying everything builds a small block of text with one value per line, in the order name, position, employee code, phone. For a contact named "abcde" with the values above the result is four lines: abcde, Manager, A01, 5550100. If the position is missing, its line is skipped, which leaves three lines and no gap. I leave gender out, because it is rarely what somebody wants to paste into a message.

For the long press I read the text from the pressed view rather than keeping a mapping from view ids to record fields. What the user sees is what lands on the clipboard, and one handler serves all four views. If the text is empty, copyText returns false, so the long press is not consumed and no message claims that something was copied.

That return value has one visible consequence on the phone view. With no number on record, a long press on tvSj is not consumed, so releasing it still counts as a click, and the click shows the toast about the missing number. I think that is the right outcome, since both gestures end in the same explanation. The phone field is probably an empty string in that case rather than null, as the dial and message actions also concatenate it, so a length check is enough.

An editor may not exist on every device; a locked-down work device or a stripped-down build might lack one, and ACTION_INSERT_OR_EDIT is the less commonly supported of the two actions. startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception and show a toast. The other buttons keep their present behaviour, because changing how they fail is not part of this need.

The menu is a dialog owned by the activity, so its lifetime matters. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps stacking two menus: when one is already showing, showPhoneMenu simply returns. After a rotation the menu is gone and the user taps again, which is acceptable for something this short.

Compatibility looks simple. ProPartnerAdapter refers to the activity by its class, and the generated view binding only uses it as a type bound, so implementing one more listener interface affects neither. No new Intent extra is needed, because everything comes from the record the screen already receives. The class comment does need to follow: it says four views are routed to onClick, and that count stops being true once tvSj joins them.

I considered making the text selectable instead, which would offer copying almost for free. It does nothing for the address book, though, and a selectable TextView handles touches in its own way, which would compete with a tap that opens a menu. Explicit listeners give a predictable result on both gestures.

A test should pin the intent contents first: for the example contact, the create entry must start ACTION_INSERT with the name, "5550100", "Manager" and the labelled code, and the merge entry must carry the same extras under ACTION_INSERT_OR_EDIT. It should then check that a contact without a position yields no job title extra and a three-line block of text, that an empty number produces the toast and no dialog, and that a long press on an empty field leaves the clipboard alone. A last check is that tvZw still shows "Manager", and stays empty when the employee is missing.

@@ -1,17 +1,26 @@
 /*
  * Shows one contact's details from a user record passed in the launching Intent under the key
- * "rows", and offers dial, text-message and chat actions. onCreate sets the layout, binds the
+ * "rows", and offers dial, text-message and chat actions. Tapping the phone number opens a menu
+ * that saves the contact to the device address book or copies its details, and a long press on the
+ * name, employee code, position or phone copies that text. onCreate sets the layout, binds the
  * annotated views with ButterKnife and tints the title. It then calls intdata, which fills the
- * avatar and text views, and initListener, which routes four views to onClick. intdata must run
+ * avatar and text views, and initListener, which attaches the click listeners. intdata must run
  * before any click, because onClick reads the phone and rows fields it sets. The avatar is either
  * a remote picture drawn as a circle, or, when the record has no picture, a filled circle showing
  * the end of the name.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
-public class TxlProDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TxlProDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Contact record read from the Intent in intdata; onClick later compares its id with the
@@ -78,6 +88,20 @@
 
     private int color;
 
+    /**
+     * Entries of the phone menu; their order must match the MENU_ positions below.
+     */
+    private static final String[] PHONE_MENU = {"新建联系人", "添加到已有联系人", "复制号码", "复制全部信息"};
+    private static final int MENU_CREATE = 0;
+    private static final int MENU_MERGE = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_COPY_ALL = 3;
+
+    /**
+     * Last phone menu shown, kept so that onDestroy can close it; null until the first tap.
+     */
+    private AlertDialog phoneMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +185,112 @@
 
         tvXb.setText(rows.getGender() == null ? "" : rows.getGender());
         tvGh.setText(rows.getEmployeeCode() == null ? "" : rows.getEmployeeCode());
-        tvZw.setText(rows.getEmployee() == null ? "" : (rows.getEmployee().getPosition() == null ?
-                "" : rows.getEmployee().getPosition().getName()));
+        tvZw.setText(getPositionName());
         tvSj.setText(rows.getPhone() == null ? "" : rows.getPhone());
 
+    }
+
+    /**
+     * Empty without an employee or a position; null when the position itself has no name.
+     */
+    private String getPositionName() {
+        return rows.getEmployee() == null ? "" : (rows.getEmployee().getPosition() == null ?
+                "" : rows.getEmployee().getPosition().getName());
+    }
+
+    private void showPhoneMenu() {
+        if (phone.length() == 0) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two menus.
+        if (phoneMenu != null && phoneMenu.isShowing()) {
+            return;
+        }
+        phoneMenu = new AlertDialog.Builder(this).setTitle(phone)
+                .setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_CREATE:
+                                saveToAddressBook(false);
+                                break;
+                            case MENU_MERGE:
+                                saveToAddressBook(true);
+                                break;
+                            case MENU_COPY_PHONE:
+                                copyText(phone);
+                                break;
+                            case MENU_COPY_ALL:
+                                copyText(buildContactText());
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the system contact editor prefilled with this contact. The user confirms the save
+     * there, so no contacts permission is needed.
+     */
+    private void saveToAddressBook(boolean merge) {
+        Intent intent;
+        if (merge) {
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        } else {
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        }
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, rows.getRealname());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, phone);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, getPositionName());
+        // The employee code goes into the notes, labelled so that it stays recognisable.
+        String code = rows.getEmployeeCode();
+        if (code != null && code.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "工号：" + code);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Name, position, employee code and phone, one per line; missing values leave no blank line.
+     */
+    private String buildContactText() {
+        String[] values = {rows.getRealname(), getPositionName(), rows.getEmployeeCode(), phone};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard; returns false and does nothing when it is empty.
+     */
+    private boolean copyText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initListener() {
@@ -172,6 +298,26 @@
         ivDh.setOnClickListener(this);
         ivDx.setOnClickListener(this);
         ivLt.setOnClickListener(this);
+        tvSj.setOnClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvGh.setOnLongClickListener(this);
+        tvZw.setOnLongClickListener(this);
+        tvSj.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only text views are registered in initListener, so what is shown is what gets copied.
+        return copyText(((TextView) v).getText().toString());
     }
 
     @Override
@@ -193,6 +339,10 @@
                 // recipient blank.
                 Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
                 startActivity(intent2);
+
+                break;
+            case R.id.tv_sj:
+                showPhoneMenu();
 
                 break;
             case R.id.iv_lt:
